The connection checker handles exactly one database per run. Anything after the first dbname and service is silently ignored, so a user who lists two databases gets exit status 0 although the second was never tried. Let the command accept any number of dbname and service pairs, try every one even after a failure, and exit 0 only if all connect. With more than one pair, name the database before each result. A dbname left without a service should get the usage message, updated for the new form, and status 1. Single-pair runs must print and exit as they do now.

The program does all its work in main. It tests only that args.length is at least 2, builds the URL from args[1] and args[0], connects, and then ends the JVM on the spot: System.exit(0) after a successful close, System.exit(1) in either branch of the SQLException handler. Nothing looks at args[2] or beyond, and nothing warns about it. That silence is the real weakness, because exit status is what a script relies on, and a status of 0 here says less than the command line suggests.

Take the arguments sports 5000 stock 5001. Under the present lines the URL ends in 5000:sports, and if that database answers, the program prints "Successfully connected to database" and exits 0. The stock database is never contacted. With the new behaviour the same arguments print a line naming sports, then its result, then a line naming stock, then its result. If stock is down, the status is 1, whichever order the two come in.

The obstacle is that each outcome is expressed as a process exit, so no second attempt can follow the first. The natural cut is to let the connecting code answer true or false and leave the decision about the exit status to main. I turn the existing body into a private method, checkDatabase, taking a dbname and a service, and put a new main after it that validates the arguments, loops over the pairs and exits once at the end. A loop wrapped around the present try block would also work, but it would re-indent everything and need the URL reset on each pass. As a local of a method it starts fresh on every call, which matters because the URL is built by appending.

In the SQLException handler both branches lose their exit and fall through to a single return false at the end of the method. The texts printed there stay exactly as they are, including the short mkschema message and the SQLState, message and code lines. The success path returns true where it used to exit 0. An exception from close still lands in the same handler after the connection was opened, so it still counts as a failure, as it does today.

A missing driver is different from a SQL error. It has nothing to do with one particular database, and every later pair would fail in the same way. I therefore keep the System.exit(1) in the ClassNotFoundException handler, so the "driver not found" message appears once and the run stops. Class.forName is called again for each pair, which costs next to nothing once the class is loaded, and leaving it in place avoids a second try block in main. The compiler does not know that System.exit never returns, so the shared return false after the handlers also satisfies it on that path.

The argument check has to become stricter. With three arguments, say sports 5000 stock, the present condition passes and stock is dropped. In the new loop, reading args[i + 1] for stock would run off the end of the array. I reject an odd count together with fewer than two, under the existing "Insufficient number of arguments" text, which is accurate because a service is missing. The check comes before the loop, so no connection is attempted on a malformed command line. The usage line gains the optional repeated pair.

This does change behaviour for anyone who passes surplus arguments today: an odd surplus is now an error, and an even one is now checked. The usage text only ever offered dbname and service, so I consider both to be the honest reading. For exactly two arguments, neither the output nor the status changes, because the line with the database name is printed only when args.length is greater than 2. A script that compares the output for one database should see no difference.

The comments need attention too. The note about args[1] and args[0] no longer fits inside a method with named parameters, so it goes. The description at the top should say that several pairs are accepted and that 0 means every database was reached.

A test should pin down the single pair first: same text, same status, no name line. Then two pairs with the first failing, to prove that the second is still tried and the status is 1; two pairs that both connect, for status 0; and three arguments, for the usage message and status 1 without a connection attempt. Since the program ends through System.exit, these are probably easiest to run as separate processes.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a database can be reached through a JDBC driver, building the connection URL from
- * the database and service names given on the command line. It exits with status 0 on success and
+ * the database and service names given on the command line. Several databases can be checked in one
+ * run by giving more such pairs. It exits with status 0 if every database was reached and
  * 1 on any failure. A SQL error whose vendor code equals NOMKSCHEMAERROR is reported as a missing
  * mkschema step. Any other SQL error prints its SQLState, message and code.
  */
@@ -18,7 +19,11 @@
      */
     private static final int NOMKSCHEMAERROR = -211019;
 
-    public static void main(String[] args)
+    /**
+     * Tries to connect to one database and prints the outcome. Returns true if the connection was
+     * opened and closed without a SQL error, false otherwise. A missing driver ends the program.
+     */
+    private static boolean checkDatabase(String dbname, String service)
     {
         String driver = "com.progress.sql.jdbc.JdbcProgressDriver";
         // The service and database name are appended as "service:dbname"; for example,
@@ -32,27 +37,17 @@
         int SQLErrorCode = 0;
         Connection con = null;
 //
-// Check command line arguments
-//
-        if (args.length < 2) {
-            System.out.println("Insufficient number of arguments");
-            System.out.println("Program: java CheckConv89 dbname service");
-            System.exit(1);
-        }
-//
 // Try to connect. Failure with NOMKSCHEMAERROR indicates no mkschema run
 //
         try {
-            // args[1] is the service and args[0] the database name, in the order the usage message
-            // gives them.
-            URL += args[1] + ":" + args[0];
+            URL += service + ":" + dbname;
             // Loading the class registers the driver with DriverManager; if the class is not on
             // the classpath, control goes to the ClassNotFoundException handler.
             Class.forName(driver);
             con = DriverManager.getConnection(URL,username,password);
             con.close();
             System.out.println("Successfully connected to database");
-            System.exit(0);
+            return true;
         }
         catch (SQLException se) {
             SQLState = se.getSQLState(); 
@@ -60,18 +55,43 @@
             SQLErrorCode = se.getErrorCode(); 
             if (SQLErrorCode == NOMKSCHEMAERROR) {
                 System.out.println("ERROR: mkschema did not run");
-                System.exit(1);
             }
             else {
                 System.out.println("SQLState:   " + SQLState); 
                 System.out.println("Message:    " + SQLMessage); 
                 System.out.println("Error code: " + SQLErrorCode);
-                System.exit(1);
             }
         }
         catch (ClassNotFoundException cnfe) {
+            // Without the driver every other database would fail too, so stop here.
             System.out.println("Error - driver not found on CLASSPATH");
             System.exit(1);
         }
+        return false;
+    }
+
+    public static void main(String[] args)
+    {
+        boolean allConnected = true;
+//
+// Check command line arguments. They must come in pairs of dbname and service
+//
+        if (args.length < 2 || args.length % 2 != 0) {
+            System.out.println("Insufficient number of arguments");
+            System.out.println("Program: java CheckConv89 dbname service [dbname service ...]");
+            System.exit(1);
+        }
+//
+// Check every database, even after one has failed
+//
+        for (int i = 0; i < args.length; i += 2) {
+            if (args.length > 2) {
+                System.out.println("Database:   " + args[i]);
+            }
+            if (!checkDatabase(args[i], args[i + 1])) {
+                allConnected = false;
+            }
+        }
+        System.exit(allConnected ? 0 : 1);
     }
 }
